The withdrawal screen refuses to submit until the user taps one of the card rows, even when a default card is already marked. That makes the default mark pointless here: a user with a default card still gets "请先选择银行卡". Withdrawals should go to the default card when no row is tapped, while a tapped row still wins.

There is a second problem. After the default is switched and a card is then unbound, the redrawn rows still show the old default. The default shown, and the card a withdrawal falls back to, should match what the server confirmed. Unbinding should still need an explicit selection.

Today the commit handler checks `bankRadioUnit.getPosition() < 0` first. If no row is selected, it shows "请先选择银行卡" and stops. `getEditData` reads the same radio position and uses it to pick `bankCardId` from the cached `BankCardViewModel` list. The only card a withdrawal can go to is a tapped row. The screen keeps its own idea of the default card in `defaultCheckBox`, but the withdrawal path never looks at it.

Take a list of two cards, A with `isDefault` "0" and B with "1". Nothing is tapped, the amount is 200 and a password is entered. Today the user gets the "请先选择银行卡" toast. With the change, the request is built with B's `bankCardId`. If A's row is tapped, A is used as before.

The screen has no stored index for the default, only the checkbox reference. Rows are inflated in list order, so I keep a parallel list of the row checkboxes, `rowCheckBoxes`, filled next to `bankRadioUnit.addViews`. The default's index is then `rowCheckBoxes.indexOf(defaultCheckBox)`.

I thought about storing the index on the checkbox itself with a view tag. These checkboxes come from a data-binding layout, and the binding may use view tags, so I avoid that. I also thought about an int field for the default position. It would need updating in the default observer, whose tag is the checkbox, so I would end up mapping checkbox to index anyway. The parallel list gives that mapping in one place.

One small helper, `getCashOutPosition`, returns the radio position when it is zero or above. Otherwise it returns the default's index. `indexOf` returns -1 when `defaultCheckBox` is null or belongs to rows that no longer exist. The commit handler and `getEditData` both call this helper. The "no card" toast then fires only when there is neither a selection nor a usable default. The existing `position == -1` check in `getEditData` is still correct, because the helper gives -1 in exactly that case.

Unbinding keeps using `bankRadioUnit.getPosition()` directly. Unbinding is destructive, and silently targeting the default card from a confirm dialog that says "选中的银行卡" would be wrong. So that branch is left alone.

For the fallback to be safe, `defaultCheckBox` must not point at a stale row. `setBankCardUI` currently assigns it only when a row has `isDefault` equal to "1". If the new list has no such row, the field keeps the checkbox from the previous set of rows, which has already been removed from the layout. With the fallback, that would still give -1, because the old checkbox is not in the freshly cleared `rowCheckBoxes`. Even so, I reset `defaultCheckBox` to null next to `bankRadioUnit.clear()` and `rowCheckBoxes.clear()`. That way the field always describes the rows on screen, as the observer comment already claims ("sets defaultCheckBox again").

The row listener compares `buttonView == defaultCheckBox`. A null there just means every row takes the "ask the server" branch when checked, which is the right behaviour when no default exists.

The second gap is that the confirmed default is never written back to the model. `requestBankCardDefaultObserver` only moves the checkmark and reassigns `defaultCheckBox`. The cached `BankCard.isDefault` values stay as the server first sent them.

The unbind observer redraws from that cached list. So suppose the user switches the default from B to A and then unbinds some third card. The redraw marks B again, and the fallback would send money to B. To fix this, once the server confirms, I look up the new checkbox's index in `rowCheckBoxes`. If it is found and within the cached list, I set `isDefault` to "1" on that card and "0" on every other card. This also resolves the case the comment in `setBankCardUI` mentions, where several cards carry "1": after a confirmed switch, exactly one does.

If the rows were rebuilt between request and reply, the index is -1. In that case I leave the model alone, and the fresh list from the server is authoritative. I assume `getModel(BankCardViewModel.class)` returns the same list the rows were last drawn from. The unbind observer and `getEditData` already rely on that alignment, so it is probably so.

Some cases fall out of the existing code. If the default card itself is unbound, the unbind observer removes it and redraws. No remaining row has "1", so `defaultCheckBox` stays null and a withdrawal again needs a tapped row. If the list is empty, both the radio position and the fallback are -1, so the old toast appears.

The order of checks in the commit handler stays the same: card, then the 100 minimum, then the `getEditData` checks. Entering 50 with only a default card now stops at "金额需要100元以上" rather than at the card toast. That is the intended consequence of the default counting as a choice.

No server protocol changes. `CashOutSend` and `BankCardDefaultSend` are built from the same fields. The `isDefault` strings I write are the same "1"/"0" values the screen already reads. Callers only open this fragment with `showFragment(CashOutFragment.class, null)`, and a UI test waits for it to be shown. Neither depends on anything changed here.

A test should pin down several things. Submitting with no tapped row and a default card sends that card's id. Submitting with a tapped non-default row sends the tapped card. Submitting with neither still shows "请先选择银行卡". After a confirmed default switch followed by an unbind, the redrawn default and the fallback target are the newly confirmed card. The class header and the comments around the commit check and `bankCardId` need rewording to describe the fallback.

@@ -5,7 +5,8 @@
  * bankRadioUnit, and defaultCheckBox are shared state: a radio position is used directly as an
  * index into that list, so list changes made here are followed by setBankCardUI, which rebuilds
  * the rows in the same order. Server replies arrive through the four observers registered in
- * initObserver.
+ * initObserver. A withdrawal goes to the selected row, or to the default card when no row is
+ * selected; unbinding always needs an explicit selection.
  */
 package com.quariza.master.user.wallet;
 
@@ -38,6 +39,7 @@
 import com.quariza.master.model.user.BankCardRelieveSend;
 import com.quariza.master.model.user.CashOutSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutFragment extends MeFragment {
@@ -52,6 +54,11 @@
      * to tell a local reset from a request for a new default.
      */
     private CompoundButton defaultCheckBox;
+    /**
+     * Checkboxes of the rows in list order, so a checkbox can be mapped back to its index in
+     * BankCardViewModel's list; rebuilt together with bankRadioUnit.
+     */
+    private List<CompoundButton> rowCheckBoxes = new ArrayList<>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_out, container, false);
@@ -122,6 +129,16 @@
             // old box no longer matches and is being unchecked, so neither branch sends another
             // request.
             defaultCheckBox = newCheckBox;
+            // Mirror the confirmed default into the cached list so a later redraw, such as the one
+            // after an unbind, marks the same card and the withdrawal fallback keeps using it. If
+            // the rows were rebuilt meanwhile the box is not found and the list is left as is.
+            int newIndex = rowCheckBoxes.indexOf(newCheckBox);
+            List<BankCard> datas = getModel(BankCardViewModel.class);
+            if (newIndex >= 0 && newIndex < datas.size()) {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).isDefault = i == newIndex ? "1" : "0";
+                }
+            }
 
             newCheckBox.setChecked(true);
             newCheckBox.setText("已为默认");
@@ -145,6 +162,9 @@
         // Clearing both the rows and the radio unit keeps radio positions aligned with datas
         // indexes from 0.
         bankRadioUnit.clear();
+        rowCheckBoxes.clear();
+        // The default is found again from the new list, so a card that is gone no longer counts.
+        defaultCheckBox = null;
         for (final BankCard bankCard : datas) {
             ItemBankCardBinding itemBankCardBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_bank_card, dataBinding.layoutBankCard, true);
@@ -184,8 +204,10 @@
                     }
                 }
             });
-            // Rows are registered in datas order, so radio position i refers to datas.get(i).
+            // Rows are registered in datas order, so radio position i and rowCheckBoxes index i
+            // both refer to datas.get(i).
             bankRadioUnit.addViews(itemBankCardBinding.getRoot());
+            rowCheckBoxes.add(itemBankCardBinding.checkDefault);
         }
     }
 
@@ -197,10 +219,10 @@
 
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // A card must be selected first, then the 100 minimum is checked, and only then do the
-            // further checks in getEditData run. For example, entering 50 with a card selected
-            // stops at the amount toast.
-            if (bankRadioUnit.getPosition() < 0) {
+            // A card must be selected, or a default card must exist, then the 100 minimum is
+            // checked, and only then do the further checks in getEditData run. For example,
+            // entering 50 with a card selected or a default card present stops at the amount toast.
+            if (getCashOutPosition() < 0) {
                 ToastGlobal.get().showToast(getContext(), "请先选择银行卡");
             } else {
                 String amount = UtilView.getText(dataBinding.etAmount);
@@ -247,13 +269,25 @@
     };
 
     /**
+     * Index in BankCardViewModel's list of the card a withdrawal goes to: the selected row, or
+     * the default card when no row is selected, or -1 when there is neither.
+     */
+    private int getCashOutPosition() {
+        int position = bankRadioUnit.getPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return rowCheckBoxes.indexOf(defaultCheckBox);
+    }
+
+    /**
      * Builds the withdrawal request, or returns null after a toast. The checks run in the order
      * amount, password, card, so only the first failing field is reported.
      */
     private CashOutSend getEditData() {
         float amount = UtilDecimal.parseFloat(UtilView.getText(dataBinding.etAmount));
         String password = UtilView.getText(dataBinding.etPassword);
-        int position = bankRadioUnit.getPosition();
+        int position = getCashOutPosition();
 
         if (amount == 0) {
             ToastGlobal.get().showToast(getContext(), "请输入金额");
@@ -269,8 +303,8 @@
             List<BankCard> datas = getModel(BankCardViewModel.class);
             cashOutSend.withdrawMoney = amount;
             cashOutSend.walletPwd = password;
-            // bankCardId comes from the cached list at the radio position, which relies on the
-            // rows having been drawn from that same list.
+            // bankCardId comes from the cached list at the selected or default position, which
+            // relies on the rows having been drawn from that same list.
             cashOutSend.bankCardId = datas.get(position).bankCardId;
             return cashOutSend;
         }
